BusinessAnalysisDao spells out the same vendor media type string in full for both of its report calls. It also writes out the rule that months go to the server as the value plus one twice, once for the start month and once for the end month. Any later change to the media type or the month rule has to be made in several places, and one could easily be missed. The media type and the month rule should each be stated once. What goes over the wire must stay exactly as it is today.

Both public methods in this dao end the same way. They call HttpUtils.sendSyncReturnMessage with context, an HTTP method, a URL from Urls, the literal "application/vnd.ykx.report_concurrent_comparison-v1+json" and the params, then pass the result to readResponse to get the JSON text. Only the method and the URL differ. findPeopleWorkSettingVo also builds four body parameters in two matching pairs. Each pair is a year sent unchanged and a month sent as the value plus one, so the plus-one rule is written twice and the media type is copied twice.

I plan to put the media type into one private constant. A small private helper will take the HTTP method, the URL and the params and return the response body. Both find and findPeopleWorkSettingVo will call it and then parse the result as they do now: find with parseObject into BusinessAnalysisVo, the other with parseArray into PeopleWorkSettingVo. The helper declares DbException and HttpException, which both callers already throw. I type the URL as String, since the Urls constants are probably plain strings. The helper's result goes straight into a String json as before.

For the months I want a second helper that adds one period as a pair of body parameters. It takes a prefix, a year and a month, and sends prefix plus "Year" with the year and prefix plus "Month" with the month plus one. The comment explaining why these are body parameters rather than query strings moves onto that helper, because the helper is now where that choice is made. I thought about a helper that converts only the month, which would keep the four addBodyParameter calls inline. But the year and the month always travel together under the same start or end prefix, so a period helper removes more repetition and still keeps the plus-one in one spot. The method's own javadoc stays true: each month is still sent as the value plus one and each year is sent unchanged.

The parameter names the server reads must not change. A prefix of "start" gives startYear and startMonth, and "end" gives endYear and endMonth, the same four names as today. I call the helper for start first and end second, so the body parameters are added in the same order: startYear, startMonth, endYear, endMonth. The HTTP methods also stay as they are, GET for the business analysis report and POST for the people work setting. The handling of empty filters in find is left alone. Null or empty filters still mean no fieldFilters parameter at all.

Take the example from the javadoc: startYear 2015, startMonth 0, endYear 2015, endMonth 11. Today the request body holds startYear=2015, startMonth=1, endYear=2015, endMonth=12, and with the helpers it holds exactly the same. For find with an empty array, today a GET goes to Urls.BUSINESS_ANALYSIS_REPORT_URL with no query parameter and the shared media type. Afterwards the same GET goes out with the same media type, now read from the constant.

Nothing outside the class has to change. The constructor, both public signatures and their thrown exceptions stay the same. The async task that loads the report keeps calling find(fieldFilters) and findPeopleWorkSettingVo(startYear, startMonth, endYear, endMonth) and gets the same objects back. The new members are private, so the dao's registration elsewhere is unaffected.

A test should capture the RequestParams and media type handed to the HTTP layer for both calls. For the month range it should check that all four body parameter names are present, in the original order, that the months are shifted by one and the years are not, and that the media type equals the previous literal. For find it should check that no fieldFilters parameter appears when the filters are null or empty and that one does appear when they are not. It should also check that the methods are GET and POST respectively.

@@ -24,8 +24,18 @@
 import ue.core.report.vo.PeopleWorkSettingVo;
 
 public class BusinessAnalysisDao extends BaseDao {
+    /** Vendor media type sent with every report request made by this dao. */
+    private static final String REPORT_MEDIA_TYPE = "application/vnd.ykx.report_concurrent_comparison-v1+json";
+
     public BusinessAnalysisDao(){
 
+    }
+    /**
+     * Sends a report request with the media type shared by every call of this dao and returns the
+     * raw response body.
+     */
+    private String sendReportRequest(HttpRequest.HttpMethod method, String url, RequestParams params) throws DbException, HttpException {
+        return readResponse(HttpUtils.sendSyncReturnMessage(context, method, url, REPORT_MEDIA_TYPE, params));
     }
     /**
      * Null or empty filters mean no fieldFilters parameter, so the request goes out with no filter
@@ -36,8 +46,7 @@
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
         }
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.BUSINESS_ANALYSIS_REPORT_URL,
-                "application/vnd.ykx.report_concurrent_comparison-v1+json", params));
+        String json = sendReportRequest(HttpRequest.HttpMethod.GET, Urls.BUSINESS_ANALYSIS_REPORT_URL, params);
         return JSONUtils.parseObject(json, BusinessAnalysisVo.class);
     }
     /**
@@ -46,14 +55,18 @@
      */
     public List<PeopleWorkSettingVo> findPeopleWorkSettingVo(int startYear, int startMonth, int endYear, int endMonth) throws DbException, HttpException {
         RequestParams params = new RequestParams();
-        // These are body parameters rather than query strings, to match the POST below.
-        params.addBodyParameter("startYear", ObjectUtils.toString(startYear));
-        params.addBodyParameter("startMonth", ObjectUtils.toString(startMonth + 1));
-        params.addBodyParameter("endYear", ObjectUtils.toString(endYear));
-        params.addBodyParameter("endMonth", ObjectUtils.toString(endMonth + 1));
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.POST, Urls.PEOPLE_WORK_SETTING_URL,
-                "application/vnd.ykx.report_concurrent_comparison-v1+json", params));
+        addPeriodParameters(params, "start", startYear, startMonth);
+        addPeriodParameters(params, "end", endYear, endMonth);
+        String json = sendReportRequest(HttpRequest.HttpMethod.POST, Urls.PEOPLE_WORK_SETTING_URL, params);
         // The reply is parsed as a JSON array, giving one PeopleWorkSettingVo per element.
         return JSONUtils.parseArray(json, PeopleWorkSettingVo.class);
     }
+    /**
+     * Adds prefix + "Year" and prefix + "Month" as body parameters rather than query strings, to
+     * match the POST they travel with. The year goes out unchanged, the month as the value plus one.
+     */
+    private static void addPeriodParameters(RequestParams params, String prefix, int year, int month) {
+        params.addBodyParameter(prefix + "Year", ObjectUtils.toString(year));
+        params.addBodyParameter(prefix + "Month", ObjectUtils.toString(month + 1));
+    }
 }
